On wide or landscape screens the splash logo is sized only from the screen width, so its height can exceed the screen and the top and bottom get cut off. The logo should always fit completely on screen and keep its proportions, whatever the orientation.

The constructor sets `logoWidth` to 95% of the screen width and derives `logoHeight` as 0.72 of that width. It then centres the logo using both values. Screen height never limits the size. On a tall portrait screen this works. Once the screen is wider than roughly 1.46 times its height, the computed height is larger than the screen, `logoY` goes negative, and the logo is clipped top and bottom. For a 2000 × 1000 screen the current lines give a 1900 × 1368 logo with `logoY` = (1000 − 1368) / 2 = −184.

I want the logo to fit the screen in both directions at the same 0.72 ratio. I will first size it from the width as today. If the resulting height is above 95% of the screen height, I will clamp the height to that value and derive the width from the ratio. I considered reading the ratio from the loaded texture in `onShow`, but the sizes are computed in the constructor, before the texture exists. Keeping the fixed ratio also preserves the current look wherever the logo already fits. The 0.95 and 0.72 values now appear twice, so I will name them as private constants instead of repeating the literals.

Portrait screens are unchanged. For 1000 × 1600 the width-based height is 684, which is below the 1520 cap, so the logo stays 950 × 684 as the existing comment says. For 2000 × 1000 the cap is 950, so the logo becomes 950 high and about 1319 wide, with `logoX` ≈ 340 and `logoY` = 25. It now sits fully inside the screen. The centring lines already use the final width and height, so they need no change, and `update` keeps drawing with the same fields. I will extend the constructor comment to describe the height cap. A test should check that the portrait example keeps 950 × 684 and that, for the landscape example, `logoY` ≥ 0 and `logoX` ≥ 0.

@@ -26,6 +26,11 @@
  */
 public class SplashScreen extends BaseScreen {
 
+    /** Fraction of the screen the logo may span in either direction. */
+    private static final float LOGO_SCREEN_FRACTION = .95f;
+    /** Height of the logo relative to its width. */
+    private static final float LOGO_ASPECT = 0.72f;
+
     public Texture logo;
     public float logoWidth;
     public float logoHeight;
@@ -35,9 +40,16 @@
     public SplashScreen() {
         super();
         // The logo spans 95% of the screen width at a 0.72 height ratio and is centered below; a
-        // 1000 px wide screen gives a 950 x 684 logo.
-        logoWidth = Gdx.graphics.getWidth() * .95f;
-        logoHeight = 0.72f * logoWidth;
+        // 1000 px wide screen gives a 950 x 684 logo. If that would exceed 95% of the screen
+        // height (wide or landscape screens), the height is capped and the width follows the ratio.
+        logoWidth = Gdx.graphics.getWidth() * LOGO_SCREEN_FRACTION;
+        logoHeight = LOGO_ASPECT * logoWidth;
+
+        float maxLogoHeight = Gdx.graphics.getHeight() * LOGO_SCREEN_FRACTION;
+        if (logoHeight > maxLogoHeight) {
+            logoHeight = maxLogoHeight;
+            logoWidth = logoHeight / LOGO_ASPECT;
+        }
 
         logoX = (Gdx.graphics.getWidth() - logoWidth) / 2f;
 
